The message hub headline only ever shows one notification title. Nothing tells the user how many notifications are stored, so they have to open the list to find out. The headline also goes stale. When the stored list becomes empty while this screen stays alive, the last title shown stays on screen instead of going back to the layout's own text. And when the newest notification has a blank title, the headline goes blank. The headline should show the newest notification that has a title, plus a count when there is more than one, and should return to its default text when nothing remains.

Today `initView` runs on every `onResume`. It fetches everything from `DBUtils.queryNotificationInfoAll()`, reverses the list in place so the newest comes first, and writes `get(0).title` into `notificationText`, but only when the size is above zero. In the empty case it does nothing at all. On the first visit that is harmless, because the text is whatever the layout declared. On a later resume it is not. Suppose the user opens the notification list and the stored notifications are cleared there. Coming back, the list is empty and the `if` is skipped, so `notificationText` still holds the title from the previous `onResume`. The comment inside `initView` says the text "keeps whatever the layout set". That is only true on the first pass.

The second gap is that the headline tells the user nothing about volume. One stored notification and twenty look identical on this screen. The whole point of the hub is to be a summary before drilling into the notification list, so a count is the natural small addition. A third, smaller weakness is that `get(0).title` is used blindly. If the newest record has an empty title, the row shows nothing even though older records carry usable text.

To restore the layout's text I need to know what it was. There is no string resource I can rely on from here, and I do not want to invent a new one or hard-code a replacement phrase that might differ from the design. The cleanest source is the view itself. Right after `ButterKnife.bind(this)` in `onCreate`, `notificationText.getText()` still holds exactly what the layout inflated, because `initView` has not run yet; it only runs from `onResume`, which comes later. I keep that value in a field, `defaultNotificationText`, and write it back whenever there is no title to show. Capturing it in `onCreate` rather than in `onResume` matters. By the second resume the view already holds a notification title, and capturing then would "restore" the stale title, which is the very bug.

To choose the title, I keep the existing `Collections.reverse` so the newest-first ordering and its explanatory comment stay meaningful. Then a small static helper, `newestTitle`, walks the reversed list and returns the first title that is not empty according to `TextUtils.isEmpty`. It returns null when the list is empty or no entry has a title. I type the result as `CharSequence` rather than `String`. That works whether `title` is declared as a `String` or a broader char sequence, since `setText` already accepts either. I considered just checking `get(0)` for emptiness, but falling back to older titles gives a more useful headline for the same cost.

The count lives in a second helper, `formatHeadline`. When the count is one or less it returns the title untouched. Otherwise it appends a space and the count in parentheses. Showing "(1)" next to the only notification adds noise without information, which is why a single item stays as it is today. The count is `notificationInfos.size()`, meaning every stored notification, including ones without a title. That is what the user finds when they open the list, so it is the honest number. I build the string with plain concatenation rather than a format resource. The hub has no resource for this, and a parenthesised number needs no translation.

Two examples make the change concrete. Say `DBUtils` returns three notifications in the order A, B, C with titles "Welcome", "Order shipped" and "Sale starts". Today the list becomes C, B, A and the headline reads "Sale starts". Under the new code the same reversal happens, `newestTitle` returns "Sale starts", and the headline reads "Sale starts (3)". Now say a later resume finds the store empty. Today the `if` is skipped and "Sale starts" remains on screen. Under the new code `newestTitle` returns null and the headline goes back to the text captured in `onCreate`. A third case is a store of A "Welcome" followed by B with an empty title. Today the headline is blank. Afterwards it reads "Welcome (2)".

There is one edge case to settle. If every stored notification lacks a title, `newestTitle` returns null and the default text is shown without a count. I accept that. A bare count beside the layout's placeholder text would read oddly, and the situation should be rare. The reversal still mutates the list returned by `DBUtils`, exactly as it does now, so nothing changes for whoever owns that list. The screen is still started from the account fragment and the return-purchase screen with a bare intent, and the two click handlers that the generated binding calls keep their names and behaviour, so no caller is affected.

Beyond `initView`, a few other things have to change. The class header comment promises "the newest notification's title", so it needs to mention the count and the fallback. The `onResume` comment should note that the refresh also covers the list becoming empty. The comment inside `initView` that claims the layout text is simply kept must be rewritten, because the new behaviour actively puts it back. The only new import is `android.text.TextUtils`, which is part of the platform.

A test for this screen should pin down four things. It should show the newest non-empty title with the count when several notifications exist. It should show no count for exactly one. It should skip a blank newest title in favour of an older one. And it should go back to the inflated layout text after a resume that finds the store empty, following a resume that had shown a title. That last case is the regression this work exists to prevent.

@@ -1,13 +1,17 @@
 /*
- * Message hub screen that shows the newest notification's title and opens either the notification
- * list or the customer service screen when tapped. Views are bound once in onCreate. initView
- * reads the stored notifications from DBUtils on every onResume, so the title also reflects items
- * added while another screen was in front. The back control finishes without setting a result.
+ * Message hub screen that shows the newest notification's title, followed by the number of stored
+ * notifications when there is more than one, and opens either the notification list or the
+ * customer service screen when tapped. Views are bound once in onCreate, where the headline text
+ * from the layout is remembered. initView reads the stored notifications from DBUtils on every
+ * onResume, so the title also reflects items added or removed while another screen was in front,
+ * and the layout's text comes back once none remain. The back control finishes without setting a
+ * result.
  */
 package com.obnovan.gotoneshopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,18 +48,23 @@
     @BindView(R.id.district_layout)
     LinearLayout districtLayout;
 
+    /** Headline text set by the layout; shown again whenever no notification title is stored. */
+    private CharSequence defaultNotificationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
+        // Taken before the first onResume, so it is still the text the layout inflated.
+        defaultNotificationText = notificationText.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to this screen, not just the first, so the headline is
-        // refreshed after visiting the notification list.
+        // refreshed after visiting the notification list, including when that list became empty.
         initView();
     }
 
@@ -63,17 +72,45 @@
     void initView() {
         List<NotificationInfo> notificationInfos = DBUtils.queryNotificationInfoAll();
         // The list is reversed in place, so the list from DBUtils, say [A, B, C], becomes [C, B,
-        // A] and C's title is shown. The size check keeps an empty result away from get(0), and in
-        // that case the text keeps whatever the layout set.
+        // A] and the newest notification with a title, C here, is shown together with the count
+        // of stored notifications. With no title to show, the text the layout set is put back,
+        // so a title from an earlier resume does not stay on screen.
         Collections.reverse(notificationInfos);
-        if (notificationInfos.size() > 0) {
-            notificationText.setText(notificationInfos.get(0).title);
+        CharSequence headline = newestTitle(notificationInfos);
+        if (headline == null) {
+            notificationText.setText(defaultNotificationText);
+        } else {
+            notificationText.setText(formatHeadline(headline, notificationInfos.size()));
         }
     }
 
     @Override
     void initData() {
 
+    }
+
+    /**
+     * Returns the first non-empty title in the given list, which is ordered newest first, or null
+     * when the list is empty or no notification carries a title.
+     */
+    private static CharSequence newestTitle(List<NotificationInfo> newestFirst) {
+        for (NotificationInfo info : newestFirst) {
+            if (!TextUtils.isEmpty(info.title)) {
+                return info.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number of stored notifications to the headline, e.g. "Sale starts (3)", so the
+     * user sees how many are waiting in the list. A single notification is shown without a count.
+     */
+    private static CharSequence formatHeadline(CharSequence title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @OnClick(R.id.custom_service_layout)
